The label transformer can say where a spot on a label lands on screen, but not whether a given screen point falls on the label. Code that wants to know which label was tapped cannot work it out, because the frame is private, and an upright box around the label is wrong once the label is rotated. Provide a hit test for a label of given width and height that follows the outline as placed, in both the anchored and the rotated setup. Points on the outline count as hits. An idle transformer, a corner without a screen position, or a label with no area gives no hit. Existing placement results must stay the same.

The class answers one question today. Given a width and a height along the label, apply writes a screen point to out and returns whether there is one. The frame behind that answer, center, xAxis and yAxis, sits in private fields, so code that holds a screen point and wants to know whether it is on the label has nothing to ask. It can call apply for the corners and do the geometry itself, but then every caller has to get the corner order, mirroring and the idle case right. That belongs next to the frame.

The first choice is between inverting the frame and testing the outline. Inversion is tempting for the rotated setup, since two axes and a starting point give a small linear system. The anchored setup is different: the header says the frame is geographic there, so the way to the screen runs through a projection. Undoing that needs either an inverse projection, which I have no sign of here, or an approximation that drifts when the map is tilted. The outline works for both. I ask apply for the four corners and check on which side of each edge the point lies. Whatever rounding apply does on the way to a corner is then shared by the hit test, so the two cannot disagree about where the corners are.

The side check is a cross product per edge. For a convex outline walked in order, a point inside gives four values of one sign, and a point outside gives at least one of each sign. I record whether any value is positive and whether any is negative, and the answer is that exactly one of these holds. A zero sets neither flag, so a point on an edge or a corner still counts as a hit. I do not fix which sign means inside, because a negative scale turns the outline over and reverses the walking direction, and a mirrored label should be just as easy to hit.

The same comparison covers a label squashed to a line or a point. The four values always add up to twice the signed area of the outline, so with no area they are either all zero or of both signs. Both flags are then equal and the answer is false, with no separate threshold to choose.

Take a rotated-setup frame whose zero corner is (99, 99.5), with x axis (2, 0) and y axis (0, 1), and a label of width 10 and height 4. At present apply can tell a caller that the far corner is (119, 103.5), and that is all. With contains, the corners are (99, 99.5), (119, 99.5), (119, 103.5) and (99, 103.5). The point (110, 101) gives 30, 36, 50 and 44, all positive, so it is a hit. The point (98, 101) gives 30, 84, 50 and -4, so it is a miss.

A quarter turn shows why an upright box of the label's own width and height will not do. With the zero corner at (0.5, -0.5), x axis (0, 1) and y axis (-1, 0), the same 10 by 4 label has corners (0.5, -0.5), (0.5, 9.5), (-3.5, 9.5) and (-3.5, -0.5). The point (-1, 5) is on it and (5, 1) is not, although an unturned label would reach further right than down. The order of the corners matters here: going from zero to full width, then full height, then back keeps the outline from crossing itself.

If apply returns false for any corner, contains returns false as well. That handles the idle state without looking at state a second time. In the anchored setup it means a label with a corner that cannot be projected is not hit at all, which is probably right, since such a label has no complete outline to test. The argument about signs also relies on the projected outline staying convex, which should hold for a flat label wholly in front of the camera.

Storage needs some care. I keep the outline and the corner point as instance fields so a tap allocates nothing, in line with the other reused objects. The scratch buffers that apply uses are static, however, and contains reaches them through apply. A hit test on one thread while another thread places any label could mix their values. I leave that arrangement alone and state in the method's comment that hit tests belong on the thread that places labels; whether taps already arrive there still has to be checked at the call site.

The existing behaviour stays put because the body of apply is untouched and only gains a description of what width and height mean. The current tests pass a null target when idle or rotated, and contains accepts the same there because it only hands the target on. New tests should pin the two worked examples, a point exactly on an edge and on a corner, a mirrored scale, a zero width, and a miss after reset. An anchored case with a real map object is worth adding too, ideally with a tilted camera.

@@ -3,6 +3,8 @@
  * from a rotated and scaled screen frame. onStart stores a geo origin and two axes and sets
  * MOVING; onTransform builds axes from rotation and scales and sets ROTATING; reset sets IDLE,
  * where apply returns false. Which setup call came last decides how apply computes its result.
+ * contains answers the opposite question, whether a screen point falls on the label, by testing
+ * the point against the label corners that apply gives.
  */
 package com.google.android.libraries.navigation.internal.feature2;
 
@@ -11,13 +13,18 @@
 import com.google.android.libraries.navigation.internal.projection.MapObject;
 import com.google.android.libraries.navigation.internal.projection.Projections;
 
-/** Transformer for labels. */
+/** Transformer for labels: places them on the screen and hit tests them there. */
 final class LabelTransformer implements LabelTransformListener {
   private int state = TransformState.IDLE;
   private final GeoPoint origin = new GeoPoint();
   private final ScreenPoint center = new ScreenPoint();
   private final ScreenPoint xAxis = new ScreenPoint();
   private final ScreenPoint yAxis = new ScreenPoint();
+
+  // Used by contains only: the label's corners as x, y pairs in order around the label, and the
+  // point that apply writes each corner to.
+  private final double[] outline = new double[8];
+  private final ScreenPoint corner = new ScreenPoint();
 
   /**
    * These scratch buffers are static, so every instance writes to the same ones inside apply.
@@ -56,6 +63,10 @@
     this.state = TransformState.ROTATING;
   }
 
+  /**
+   * Writes to out the screen point that lies origWidth along the x axis and origHeight along the
+   * y axis from the label's zero corner. Returns false if there is no such point.
+   */
   final boolean apply(MapObject target, float origWidth, float origHeight, ScreenPoint out) {
     switch (state) {
       case TransformState.IDLE:
@@ -75,4 +86,42 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether point lies on the label that reaches from its zero corner to origWidth and
+   * origHeight. The outline itself counts as part of the label. Returns false if apply has no
+   * screen point for one of the corners. Call this on the thread that places labels, as it goes
+   * through apply and its shared buffers.
+   */
+  final boolean contains(MapObject target, float origWidth, float origHeight, ScreenPoint point) {
+    if (!putCorner(target, 0, 0, 0)
+        || !putCorner(target, 1, origWidth, 0)
+        || !putCorner(target, 2, origWidth, origHeight)
+        || !putCorner(target, 3, 0, origHeight)) {
+      return false;
+    }
+    boolean positive = false;
+    boolean negative = false;
+    for (int i = 0; i < 8; i += 2) {
+      int next = (i + 2) % 8;
+      double edgeX = outline[next] - outline[i];
+      double edgeY = outline[next + 1] - outline[i + 1];
+      double side = edgeX * (point.y - outline[i + 1]) - edgeY * (point.x - outline[i]);
+      positive |= side > 0;
+      negative |= side < 0;
+    }
+    // Inside, all sides agree; which sign they share depends on whether the label is mirrored.
+    // A label without area gives either both signs or none, so it is never hit.
+    return positive != negative;
+  }
+
+  /** Stores one corner of the label in outline. Returns false if it has no screen point. */
+  private boolean putCorner(MapObject target, int index, float width, float height) {
+    if (!apply(target, width, height, corner)) {
+      return false;
+    }
+    outline[2 * index] = corner.x;
+    outline[2 * index + 1] = corner.y;
+    return true;
+  }
 }
